Once the predefined skills fail to load, the screen has no way back. The first access sends the only request the view model will ever make. After an ERROR, every later access returns the same LiveData still holding that error, so the user is stuck until the activity is recreated.

We need a way to ask for the skills again, both to retry after a failure and to refresh a list that loaded earlier. Observers should see the same LOADING then SUCCESS or ERROR sequence as on the first load. A request already running must not be duplicated.

Today `getPredefinedSkills` creates the LiveData on first call and immediately runs `loadPredefinedSkills`. Its own comment says that later calls skip that block, so the request is sent at most once per view model. `loadPredefinedSkills` publishes LOADING. It then subscribes to the API call on an io thread, observes on the main thread, and publishes SUCCESS with `response.getData()` or ERROR with `throwable.getMessage()`. The subscription is added straight into `mCompositeDisposable`, and nothing keeps a reference to it.

The cause of the dead end is that the load is reachable only through the null check. Take a first call where the API call fails. The LiveData goes LOADING, then ERROR with the throwable's message. Every later `getPredefinedSkills` returns that same LiveData with ERROR as its last value, and nothing in the class sends the request again. Because the view model is scoped to the activity, the selection fragments and the array adapter share this one failed state.

I'll add a public `reloadPredefinedSkills()` that callers invoke by name. If nobody has asked for the skills yet, it simply goes through `getPredefinedSkills()`, so the LiveData exists before `publish` writes into it. Otherwise it runs `loadPredefinedSkills()` again, which publishes LOADING and then SUCCESS or ERROR exactly as the first load does. After a failed first load, a reload now gives LOADING followed by SUCCESS with the list if the network is back. If the network is still down, the sequence is LOADING followed by a fresh ERROR. `getPredefinedSkills` itself keeps its behaviour: it still returns the same LiveData and starts nothing on later calls, so existing callers get what they get today.

To avoid two requests racing to publish into the same LiveData, I'll keep the subscription in a new field, `mLoadRequest`. I'll also expose `isLoadingPredefinedSkills()`, which is true while that subscription exists and is not yet disposed, and reload does nothing in that case. I rely on the RxJava 2 lambda observers marking themselves disposed once they deliver a terminal event. That holds for Single, Observable and Flowable alike, so it works whichever type the endpoint probably returns.

One alternative the code suggests is to decide from the last published status, skipping when it is LOADING. That would mean reading a status back out of `NetworkAwareData`, which this class only ever writes. The subscription itself is the honest signal of whether a request is running. The other alternative is to cancel the running request and start a new one. That throws away work that is nearly done and causes a second LOADING for no gain, so ignoring the extra reload is simpler.

Tracking the subscription also lets me keep the composite from growing. Before a new request starts, `loadPredefinedSkills` calls `delete` on the previous, already finished subscription. This removes it from `mCompositeDisposable` without disposing anything further. The new subscription is then assigned to `mLoadRequest` and added to the composite as a separate statement, instead of being passed inline to `add`. The callbacks themselves are unchanged. Because delivery stays on the main thread through `observeOn`, the assignment always completes before either callback can run.

Since `publish` uses `setValue`, `reloadPredefinedSkills` must be called on the main thread, like `getPredefinedSkills`. I'll state that in its javadoc. Calling it from a click handler or a swipe-refresh listener satisfies this naturally. `onCleared` still clears the composite, which now also disposes a request started by a reload. I'll reword its comment and the header comment to match.

Some comments become false and need rewording. The header claims the skills load once per view model. The comment in `getPredefinedSkills` promises the request is sent at most once. The `onCleared` comment speaks only of the original request. All three will describe the new behaviour: one request on first access, another per reload, and at most one in flight.

A test should pin down several cases. After an error, a reload emits LOADING and then SUCCESS with the list from the endpoint. A reload while a request is pending publishes nothing and makes no second API call. A reload before any access behaves exactly like a first `getPredefinedSkills` call. After `onCleared`, a pending request publishes nothing. `isLoadingPredefinedSkills` should read true between LOADING and the result and false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads the predefined skills once per view model from the API on an io thread and publishes each
- * step to one LiveData on the main thread: LOADING first, then SUCCESS with the list or ERROR with
- * the throwable's message. The request's subscription is held in the composite disposable until
- * the view model is cleared.
+ * Loads the predefined skills from the API on an io thread, once on first access and again on each
+ * reload, and publishes each step to one LiveData on the main thread: LOADING first, then SUCCESS
+ * with the list or ERROR with the throwable's message. At most one request runs at a time; its
+ * subscription is held in the composite disposable until the next reload or until the view model
+ * is cleared.
  */
 package com.beltanor.cooper.ui.fragments.skills;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,8 @@
 
     private MutableLiveData<NetworkAwareData<List<Skill>>> predefinedSkills;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The most recent request; disposed once it has delivered its result or was cleared.
+    private Disposable mLoadRequest;
 
     /**
      * The first call starts the load; later calls return the same LiveData with its last value.
@@ -37,17 +41,45 @@
         if (predefinedSkills == null) {
             predefinedSkills = new MutableLiveData<>();
             // This runs after the assignment above because publish writes into predefinedSkills.
-            // Later calls skip this block, so the request is sent at most once per view model.
+            // Later calls skip this block; only reloadPredefinedSkills sends another request.
             loadPredefinedSkills();
         }
         return predefinedSkills;
     }
 
+    /**
+     * Sends the request again, for example to retry after an error or to refresh the list.
+     * Observers see LOADING followed by SUCCESS or ERROR, as on the first load. Does nothing while
+     * a request is still running. Must be called on the main thread.
+     */
+    public void reloadPredefinedSkills() {
+        if (predefinedSkills == null) {
+            // Nobody asked for the skills yet, so the first load is the reload.
+            getPredefinedSkills();
+            return;
+        }
+        if (isLoadingPredefinedSkills()) {
+            return;
+        }
+        loadPredefinedSkills();
+    }
+
+    /**
+     * Whether a request for the predefined skills has been sent and has not delivered its result.
+     */
+    public boolean isLoadingPredefinedSkills() {
+        return mLoadRequest != null && !mLoadRequest.isDisposed();
+    }
+
     private void loadPredefinedSkills() {
+        if (mLoadRequest != null) {
+            // The previous request has finished; drop it so the composite does not grow per reload.
+            mCompositeDisposable.delete(mLoadRequest);
+        }
         publish(NetworkStatus.LOADING, null, null);
         // Results are delivered on the main thread because publish uses setValue, which LiveData
         // accepts only on the main thread.
-        mCompositeDisposable.add(QooperApp.apiEndpoints.getPredefinedSkills()
+        mLoadRequest = QooperApp.apiEndpoints.getPredefinedSkills()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -57,7 +89,8 @@
                         throwable -> {
                             Timber.e("loadPredefinedSkills error: %s", throwable.getMessage());
                             publish(NetworkStatus.ERROR, null, throwable.getMessage());
-                        }));
+                        });
+        mCompositeDisposable.add(mLoadRequest);
     }
 
     private void publish(NetworkStatus status, List<Skill> skills, String message) {
@@ -73,7 +106,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing here keeps a pending request from publishing into a view model that is gone.
+        // Clearing here keeps a pending request, including one started by a reload, from
+        // publishing into a view model that is gone.
         mCompositeDisposable.clear();
     }
 }
